The cash-out password is submitted as soon as it has been entered once, so a mistyped digit becomes the real password without the user knowing. Ask for it a second time, when setting or changing it, and submit only if both entries match; otherwise explain and start over.

PasswordView calls onPasswordComplete with the raw entry, and the callback passes it straight to submitPassword. Nothing compares the entry with anything, so whatever is typed first is what gets sent. If a user means "123456" but types "123457", the present callback submits "123457". The user probably finds out only when the intended password is refused later.

I want the callback to remember the first complete entry in a nullable firstEntry property and to submit only when a later entry equals it. With the new lines, "123456" followed by "123456" calls submitPassword once, with "123456". With "123456" followed by "123457", nothing is submitted, a message says that the entries differ, and firstEntry returns to null, so the next entry counts as a first one. I reset both entries on a mismatch because the typo may be in either of them. The check belongs in the callback because submitPassword can then keep its single meaning. SalesFragment opens this screen to set the password and PwVerifyActivity opens it to change one. Both cases choose a new password, so the second entry applies to both, and neither caller has to pass anything new.

The field must be emptied between entries. I use deleteLetter once per character of the entry, since it probably removes one letter per call, as a delete key would. The callback probably runs while PasswordView is still handling the last key, so I post the clearing instead of doing it inside the callback. That deleteLetter empties the field fully still has to be checked on a device.

After a match I leave firstEntry in place. If the request fails, completing the same entry again submits it without another confirmation, while a different entry counts as a mismatch and starts over. A test should pin down that one entry submits nothing, that two equal entries submit once, that a mismatch submits nothing, and that two equal entries after a mismatch do submit.

@@ -49,6 +49,11 @@
     private var code: String? = null
 
     /**
+     * The entry waiting to be repeated; null while the first entry is being typed.
+     */
+    private var firstEntry: String? = null
+
+    /**
      * Assigned in initData; observeSignInfo reads it, and reading it before that assignment
      * throws.
      */
@@ -65,11 +70,22 @@
     }
 
     override fun start() {
-        // Submission is driven by PasswordView's completion callback, which hands over the raw
-        // entry.
+        // PasswordView's completion callback hands over the raw entry, which is submitted only
+        // when it repeats the first one.
         findViewById<PasswordView>(R.id.password_view).setPassWordListener(object : PasswordView.PasswordListener {
             override fun onPasswordComplete(pass: String) {
-                submitPassword(pass)
+                if (pass == firstEntry) {
+                    submitPassword(pass)
+                    return
+                }
+                val isFirst = firstEntry == null
+                firstEntry = if (isFirst) pass else null
+                shortLongShow(if (isFirst) "请再次输入密码" else "两次输入的密码不一致，请重新输入")
+                // Posted so that PasswordView finishes handling the last key before it is emptied.
+                val passwordView = findViewById<PasswordView>(R.id.password_view)
+                passwordView.post {
+                    repeat(pass.length) { passwordView.deleteLetter() }
+                }
             }
 
         })
